When the search screen handles back navigation and decides to open a tab, that tab is always Home. A user who came to search from some other tab therefore ends up in the wrong place and has to find the way back. Let the code that creates the search screen say which tab back navigation should open. That choice should be enough by itself to make back navigation open the tab, and it should survive the system recreating the fragment. Screens created without a choice must behave exactly as they do now, including the clearing of the pending link.

The back handling sits in allowsBackNavigation. It has two branches, chosen by permissionRequested, and both set homeViewModel.pendingLinkNavigation to null. Only the first branch goes on to fetch HomeViewModel from the activity and call openTab, and it passes the literal "Home". The function then returns false in every case. Nothing in this path lets the code that opened search influence the destination, so a screen opened from another tab can only stay without a tab change or jump to Home.

The destination is a fact that only the creator of the fragment knows, so it has to come in from there. The platform's usual channel for that is the arguments bundle, because the system restores it when it recreates a fragment through its empty constructor. A constructor parameter or a plain settable property would be lost at that point, and back navigation would no longer open the named tab after a process restart. I therefore store the tab name as a string argument and read it through a small private property, so the value always comes from the bundle and no second copy has to be kept in step.

Callers should not have to know the argument key, so a newInstance function in a companion object takes the tab name and fills the bundle. The key stays private. MainScreen creates the screen with a plain SearchContainerFragment() call, and that must continue to compile and behave as before. I add no constructor, so the implicit empty one remains available both to that call and to the system.

The next question is how the new value relates to permissionRequested. I could require both, but then a caller that names a tab would also have to get that flag set, and forgetting it would silently discard the choice. Naming a tab already states the intent, so either condition is enough to enter the first branch. I leave permissionRequested itself untouched instead of forcing it to true, because other code, probably the base class, may read it for a different purpose. The fallback to "Home" is still needed for the case where the flag is true and no tab was named.

Two examples show the difference. With permissionRequested true and no tab argument, the present code clears the pending link and calls openTab("Home", true); the new code does the same, because returnTab is null and the default applies. With permissionRequested false and a tab argument of "Offers", the present code ignores the argument and only clears the pending link. The new code clears the pending link and then calls openTab("Offers", true). With permissionRequested false and no argument, both versions only clear the link.

Some edges stay with the caller. The parameter of newInstance is a non-null String, so the absence of a choice is expressed by using the constructor. The name is handed to openTab as it stands, and I do not validate it here, because the set of known tabs belongs to HomeViewModel. How openTab treats an unknown name still has to be checked. A caller that assigns a whole new arguments bundle after calling newInstance replaces the tab as well, so further arguments should be put into the existing bundle.

The order inside the first branch does not change: the pending link is cleared before openTab runs, so the tab switch does not happen while an old link is still pending. Both branches still touch homeViewModel first, so the requirement that onCreateView has set it before back navigation also remains. The return value is still false. The comments do need attention, since the one above the function says that Home is opened only when permissionRequested is true, and the header mentions only the clearing of the link.

Tests should pin down the four combinations of permissionRequested and the tab argument, checking for each the name passed to openTab, or that it is not called. Each case should also check that pendingLinkNavigation is null afterwards and that the result is false. One further test should create the fragment through newInstance, recreate it from saved state, and check that back navigation still opens the named tab. That last case is the one that justifies using arguments.

@@ -4,7 +4,8 @@
  * handles the camera permission flow, asking when ShopViewModel's refreshTrigger emits false and
  * passing the result back to that view model. The overlay is hidden when the shared-element enter
  * transition ends and shown again on pause. Back navigation clears the home view model's pending
- * link, so onCreateView must have set homeViewModel before that runs.
+ * link, so onCreateView must have set homeViewModel before that runs. It can also open a tab: the
+ * one given to newInstance, or Home when permissionRequested is true and no tab was given.
  */
 package search
 
@@ -41,6 +42,13 @@
     private lateinit var binding: SearchBinding
     private lateinit var homeViewModel: HomeViewModel
 
+    /**
+     * The tab that back navigation should open, or null when the creator of this fragment named
+     * none. Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val returnTab: String?
+        get() = arguments?.getString(ARG_RETURN_TAB)
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false)
         binding.lifecycleOwner = this
@@ -48,14 +56,16 @@
     }
 
     /**
-     * Both branches clear pendingLinkNavigation, and only when permissionRequested is true is the
-     * Home tab also opened. The result is always false.
+     * Both branches clear pendingLinkNavigation. A tab is also opened when returnTab is set or
+     * permissionRequested is true; without a returnTab that is the Home tab. The result is always
+     * false.
      */
     override fun allowsBackNavigation(): Boolean {
-        if (permissionRequested) {
+        val requestedTab = returnTab
+        if (permissionRequested || requestedTab != null) {
             homeViewModel.pendingLinkNavigation = null
             ViewModelProviders.of(requireActivity(), viewModelFactory).get(HomeViewModel::class.java)
-                .openTab("Home", true)
+                .openTab(requestedTab ?: DEFAULT_RETURN_TAB, true)
         } else {
             homeViewModel.pendingLinkNavigation = null
         }
@@ -129,4 +139,22 @@
         // Applies the bound view models to the views now instead of on the next frame.
         binding.executePendingBindings()
     }
+
+    companion object {
+        private const val ARG_RETURN_TAB = "search.return_tab"
+        private const val DEFAULT_RETURN_TAB = "Home"
+
+        /**
+         * Creates a search screen whose back navigation opens the tab named [returnTab]. The name
+         * is passed to HomeViewModel.openTab as it is. Use the constructor when no particular tab
+         * should be opened.
+         */
+        fun newInstance(returnTab: String): SearchContainerFragment {
+            val args = Bundle()
+            args.putString(ARG_RETURN_TAB, returnTab)
+            val fragment = SearchContainerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
